The chess flow tests leave several behaviours unpinned. Nothing checks that sending a comment while signed out posts nothing, although the flow states that comments need a signed-in user. Only a yxzj piece is ever opened by link, so a lolchess link, which should reach the same detail and comment count as the list path, goes untested. The change records paging test appends one page but never checks where the new record lands or what an empty further page does. The filter check also names only the first filtered piece, while the test then opens the second one.

The existing first test walks one long path. It filters the six lolchess pieces down to the two of race index 1, taps row 1, waits for the cloud header's detail and its comment count of 12, signs in, sends a comment, and reads the change records. It asserts that the filtered list starts with 盖伦. The comment above the tap then claims that row 1 is 拉克丝, and nothing checks that claim. If the filter ever reordered its result, the test would open some other piece, and the failure would show up later as a wrong nickname instead of a wrong filter. I want one more assertion that index 1 of the filtered list is 拉克丝, so the claim in the comment is actually tested.

The comment path has a bigger gap. The first test signs in before it opens the comments, and a comment in that test says comments need a signed-in user. Yet no test tries to send while signed out. A regression that posted comments anonymously, or that queued the signed-out send and replayed it later, would pass the whole suite. I want a test that registers the user component the same way the first test does, opens the comments screen without signing in, types a comment and taps send, then signs in with UserTests.login("10001") and sends the same text again.

The second send is needed because a negative check on its own proves very little here. The send is asynchronous, so the test cannot wait for something that should never happen. An assertion made right after the signed-out click could pass only because the request had not finished yet. Signing in and sending again gives the test a positive event to wait for: the comment list becomes non-empty, as in the first test. After that wait the looper has run long enough for a wrongly posted first attempt to have arrived as well. The test then counts how many entries carry the text 拉克丝控制很强, and that count must be exactly 1. It also checks that index 0 holds the comment, as the first test does.

Take the string 拉克丝控制很强 as an example input. If the gate works, the signed-out click posts nothing, the signed-in click posts once, and the count is 1. If the gate leaks, both clicks post and the count is 2, so the test fails. Today neither outcome is checked by any test.

The counting loop indexes into talk.presenter.getComments() and calls getContent(), the same calls the first test already makes. That way I never have to name the comment bean type, which the file does not import. I keep the EditText and the send View in locals so the two sends plainly act on the same widgets. The View import is already present.

This test and the paging tests both open the comments screen for 拉克丝 (chess_id "3", item_id "i3", lolchess). Right now the paging test builds that intent inline with setClassName and three putExtra calls, then runs Robolectric.buildActivity(...).setup().get(). Copying those three lines into two more tests would spread the package name and the extra keys around the file. So I pull them into a small private static helper that takes the three ids and returns the set-up ChessCommentActivity. The existing paging test uses it with the same values, which keeps its behaviour.

A helper for the detail activity is not worth it. Both link tests build ACTION_VIEW intents with different query strings and go through ZzqTests.start, so they share only one line.

The link coverage is one-sided. The existing link test opens a yxzj piece and gets LolChessHeaderFragment. The lolchess detail in the first test shows LolChessCloudHeaderFragment instead, with a detail nickname and a comment counter. A lolchess link carries only the ids, just like the yxzj one, so its header also shows before the detail arrives. Nothing currently checks that the cloud header, when reached by link instead of from the list, still loads the detail and the count.

I add a test that starts ChessDetailActivity from zzq://chess?chess_id=3&item_id=i3&game_alias=lolchess. It waits for both header.detail and a counter of 12, then asserts the nickname 光辉女郎. The ids and values all come from the existing tests: chess_id 3 and item_id i3 are what the paging test already uses for 拉克丝, and 12 and 光辉女郎 are what the list path shows for 拉克丝. So the link path must match the list path exactly.

The wait has to cover both fields for the same reason the first test gives: either can still be missing when the header first shows. With a link this is even more likely, since nothing was loaded beforehand. If the cloud header could not parse the ids out of the link's query, header.detail would stay null and the wait would time out with a named message, not an NPE.

The paging test proves that one more record raises the adapter count to 2 and that the first page's record stays at index 0. It never says where the appended record goes. A consumer that added the new page at the front and pushed the old record down would fail the index 0 check. But a consumer that duplicated the first record and dropped the new one would pass both checks. So I add an assertion that index 1 now holds 攻击力提高. The existing test already reads changes.items after the append, so the items list probably backs the adapter; the new check leans on that in the same way.

The empty further page is a real edge case for a load-more consumer. It is what the server answers once the last record has been paged past. I add a test that opens the same comments screen, waits for the first page, and hands ChessChangedLoadMoreConsumer a Result whose data is an empty list. I write it as Collections.<ChessChangedBean>emptyList() so the type is explicit wherever the file is compiled. Afterwards the adapter count must still be 1, the items list must still hold one record, and that record must still read 法力值由100降低到80.

Here is what that pins down. With one record on the first page and an empty next page, the expected count is 1 + 0 = 1. A consumer that cleared the list on an empty answer would give 0, and one that added a placeholder row would give 2; both fail.

The @After sign-out already covers the new signed-in test, since it logs out after every test. The new comment test registers the user component itself, like the first test, so it does not depend on test order. No existing assertion is dropped or loosened. The first test only gains one check, and the paging test changes only in how its activity is built, plus one added assertion.

The file's header comment describes what the other tests do: one hands over a further page, and one opens the detail from a zzq link. After this work that sentence would be incomplete, so I rewrite it to name the signed-out send, both link tests and the empty-page case. I keep the existing names and helpers from ZzqTests unchanged.

@@ -4,8 +4,9 @@
  * one path: it filters through the list presenter, taps a row, and waits for the header's loaded
  * detail. It then signs in, sends a comment and reads the change records fragment on the comments
  * screen. The other tests start ChessCommentActivity and ChessDetailActivity straight from
- * intents: one hands a further page to ChessChangedLoadMoreConsumer, and one opens the detail from
- * a zzq link.
+ * intents: two hand a further page (one record, then none) to ChessChangedLoadMoreConsumer, one
+ * checks that a comment sent while signed out is not posted, and two open the detail from a zzq
+ * link, one for a yxzj piece and one for a lolchess piece with the cloud header.
  */
 package com.pelrodex.zzq.chess.fragment;
 
@@ -47,6 +48,13 @@
 @RunWith(AppTestRunner.class)
 public class ChessListFragmentTest {
 
+    /** Opens the comments screen of one piece straight from an intent, as a detail would. */
+    private static ChessCommentActivity openComments(String chessId, String itemId, String gameAlias) {
+        Intent intent = new Intent().setClassName("com.evvenix.lol", ChessCommentActivity.class.getName())
+                .putExtra("chess_id", chessId).putExtra("item_id", itemId).putExtra("game_alias", gameAlias);
+        return Robolectric.buildActivity(ChessCommentActivity.class, intent).setup().get();
+    }
+
     @After
     public void signOut() {
         // The first test signs in through UserTests.login, so every test ends signed out.
@@ -67,6 +75,7 @@
         pieces.presenter.applyFilter();
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("盖伦", pieces.presenter.getFilteredList().get(0).getName());
+        assertEquals("拉克丝", pieces.presenter.getFilteredList().get(1).getName());
 
         waitFor("a laid-out row", () -> rows.findViewHolderForAdapterPosition(1) != null);
         // After filtering, row 1 is the second of the two 德玛西亚 pieces, 拉克丝, whose detail opens.
@@ -100,9 +109,7 @@
 
     @Test
     public void aNextPageOfChangeRecordsIsAddedBelowTheFirst() throws Exception {
-        Intent intent = new Intent().setClassName("com.evvenix.lol", ChessCommentActivity.class.getName())
-                .putExtra("chess_id", "3").putExtra("item_id", "i3").putExtra("game_alias", "lolchess");
-        ChessCommentActivity comments = Robolectric.buildActivity(ChessCommentActivity.class, intent).setup().get();
+        ChessCommentActivity comments = openComments("3", "i3", "lolchess");
         ChessChangedFragment changes = fragment(comments, ChessChangedFragment.class);
         waitFor("拉克丝's first page of change records", () -> changes.items != null);
         // the next page (after the last id) answers one more record
@@ -115,6 +122,52 @@
         // stays at index 0.
         assertEquals(2, changes.adapter.getItemCount());
         assertEquals("法力值由100降低到80", changes.items.get(0).getContent());
+        // the appended record follows the first page's record
+        assertEquals("攻击力提高", changes.items.get(1).getContent());
+    }
+
+    @Test
+    public void anEmptyNextPageOfChangeRecordsLeavesTheFirstPageAsItIs() throws Exception {
+        ChessCommentActivity comments = openComments("3", "i3", "lolchess");
+        ChessChangedFragment changes = fragment(comments, ChessChangedFragment.class);
+        waitFor("拉克丝's first page of change records", () -> changes.items != null);
+        // past the last record the next page answers no records at all
+        Result<List<ChessChangedBean>> next = new Result<>();
+        next.setData(Collections.<ChessChangedBean>emptyList());
+        new ChessChangedLoadMoreConsumer(changes).accept(next);
+        // The one record of the first page stays, alone and unchanged.
+        assertEquals(1, changes.adapter.getItemCount());
+        assertEquals(1, changes.items.size());
+        assertEquals("法力值由100降低到80", changes.items.get(0).getContent());
+    }
+
+    @Test
+    public void aCommentSentWhileSignedOutIsNotPosted() {
+        // the user service is there, but nobody is signed in yet
+        RouterRegister.getInstance().registerComponent(UserComponent.class.getName());
+        ChessCommentActivity comments = openComments("3", "i3", "lolchess");
+        ChessCommentFragment talk = fragment(comments, ChessCommentFragment.class);
+        waitFor("the hot comments", () -> talk.presenter.getHotComments() != null);
+        EditText edit = (EditText) talk.getView().findViewById(R.id.chess_send_comment_edit);
+        View send = talk.getView().findViewById(R.id.chess_comment_send);
+        edit.setText("拉克丝控制很强");
+        send.performClick();
+
+        // Signed in, the same text is sent again; its arrival is what the test can wait for, and
+        // by then a wrongly posted first attempt would have arrived as well.
+        UserTests.login("10001");
+        edit.setText("拉克丝控制很强");
+        send.performClick();
+        waitFor("the signed-in comment in the list", () -> talk.presenter.getComments() != null && !talk.presenter.getComments().isEmpty());
+        assertEquals("拉克丝控制很强", talk.presenter.getComments().get(0).getContent());
+        int sent = 0;
+        for (int i = 0; i < talk.presenter.getComments().size(); i++) {
+            if ("拉克丝控制很强".equals(talk.presenter.getComments().get(i).getContent())) {
+                sent++;
+            }
+        }
+        // only the signed-in send was posted
+        assertEquals(1, sent);
     }
 
     @Test
@@ -131,4 +184,17 @@
         waitFor("亚瑟's detail", () -> header.detail != null);
         assertEquals("亚瑟", ((TextView) header.getView().findViewById(R.id.chess_name)).getText().toString());
     }
+
+    @Test
+    public void lolchessDetailOpenedByLinkShowsTheCloudHeaderOnceLoaded() {
+        // the same 拉克丝 the list opens, reached by a link that carries only the ids
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zzq://chess?chess_id=3&item_id=i3&game_alias=lolchess"))
+                .setClassName("com.evvenix.lol", ChessDetailActivity.class.getName());
+        ChessDetailActivity detail = ZzqTests.start(link);
+        LolChessCloudHeaderFragment header = fragment(detail, LolChessCloudHeaderFragment.class);
+        // As from the list, the detail and the comment count are both awaited, and they match
+        // what the list path shows for 拉克丝.
+        waitFor("拉克丝's detail and comment count by link", () -> header.detail != null && header.counter == 12);
+        assertEquals("光辉女郎", header.detail.getNickname());
+    }
 }
